In the change-password form the repeat field is masked, and the only thing ever shown beneath it is an error. While typing, the user cannot tell whether the two new passwords agree. Please show live beneath the repeat field whether it matches, is an unfinished but correct beginning, or differs. Show nothing while either is empty, let an existing error take precedence, and keep submission rules unchanged.

The repeat field uses PasswordVisualTransformation, so the user sees only dots, and the single thing rendered after it is FieldError, when repErr holds text. With repErr at null the space under the field is empty whatever was typed. Both values are already held in state here, newPass and repeatPass, so the form has what it needs to answer the question while the user types. It simply never compares them for display; the comment above the field says that checking happens only through validate.

I want the answer to be a hint and not another error. Writing a mismatch into repErr on every keystroke would be the shortest route, but that holder belongs to the caller and also drives isError, so the field would turn red from the first character and the caller would see errors that validation never produced. A small private composable that takes two strings and writes nothing avoids this. It keeps the decision to reject with validate, and the function's parameters stay as they are.

Three outcomes are better than two. With a new password of "Qwerty12" and a repeat of "Qwer", a plain equality test would call a mismatch although the user has made no mistake. Today nothing appears for that pair; with the hint it reads "Продолжайте ввод" in a neutral colour. Completing it to "Qwerty12" gives "Пароли совпадают" in green, while "Qwerty21" gives "Пароли не совпадают" in the theme's error colour, because it is neither equal nor a beginning of the new password. Equality has to be tested before the prefix, since a string also starts with itself.

If either string is empty there is nothing useful to compare, so the hint draws nothing and the form opens looking as it does now. A non-null repErr takes precedence: FieldError is rendered exactly as before and the hint stays away, so two messages never stack or contradict each other. One consequence is that an error already on the repeat field hides the hint until that error is cleared, even if the new password has been altered to match in the meantime. I accept that, because changing when errors are cleared is a separate matter. Since the hint reads both values, editing the new password after the repeat also refreshes it. The comment claiming that the repeat field is checked only through validate would become misleading, so it has to say that only validate can reject the field.

A Compose UI test should pin the three texts for the pairs above, the absence of any hint when either value is empty, and the switch from match to mismatch when only newPass changes. It should also set repErr while the passwords match and assert that only the error is shown. The caller's holders should come out unchanged after the hint is drawn, which confirms it remains purely informative.

@@ -178,7 +178,7 @@
             newErr.value?.let { FieldError(it) }
 
             Spacer(Modifier.height(10.dp))
-            // The repeat field is checked only through validate; its value is never passed to
+            // Only validate can reject the repeat field; its value is never passed to
             // submitPasswordChange.
             OutlinedTextField(
                 value = repeatPass.value,
@@ -193,8 +193,14 @@
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true,
             )
-            // Shown only when repErr holds text.
-            repErr.value?.let { FieldError(it) }
+            // An error in repErr takes priority; without one, a live hint tells whether the
+            // repeated password matches the new one.
+            val repeatError = repErr.value
+            if (repeatError != null) {
+                FieldError(repeatError)
+            } else {
+                RepeatPasswordHint(newPass.value, repeatPass.value)
+            }
 
             Spacer(Modifier.height(16.dp))
 
@@ -257,3 +263,28 @@
         }
     }
 }
+
+/**
+ * Purely informative line under the repeat field: it writes no state and never blocks submitting,
+ * which is still decided by validate.
+ */
+@Composable
+private fun RepeatPasswordHint(newPassword: String, repeated: String) {
+    // Nothing to compare until both fields hold text.
+    if (newPassword.isEmpty() || repeated.isEmpty()) return
+
+    val (text, color) = when {
+        repeated == newPassword -> "Пароли совпадают" to Color(0xFF2E7D32)
+        // A correct beginning is not a mistake yet, so it gets a neutral colour.
+        newPassword.startsWith(repeated) ->
+            "Продолжайте ввод" to MaterialTheme.colorScheme.onSurfaceVariant
+        else -> "Пароли не совпадают" to MaterialTheme.colorScheme.error
+    }
+
+    Text(
+        text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(top = 4.dp)
+    )
+}
